A multi-valued string option keeps only the tokens from its last occurrence on the command line. If a user writes the option twice, say once with "a b" and again with "c", the earlier tokens are silently dropped and only [c] survives. Some options naturally collect values, such as a list of include paths, and users expect repeats to add up. Options should be able to opt in to keeping the tokens from every occurrence, in command-line order. Existing options must keep today's replace-on-repeat behaviour unless they ask for the new one.

Today `value` assigns the incoming array straight to `fValue` and sets `fOptionSpecified`. The comment above that assignment already says the behaviour outright: each call replaces the previous array instead of appending to it. The parser probably calls `value` once for every occurrence of the option, so a repeated option leaves only its last set of tokens. A subclass that wants to collect values has no way to do it. The field is private, and `getValue` only hands back the current array, so an override of `value` cannot see what came before without copying the whole class.

I want the collecting behaviour to be a per-option choice that is off by default. Every existing subclass then behaves exactly as it does now. I am adding a private boolean `fAccumulate`, initialised to false, with a public setter and getter. A subclass constructor, or whoever builds the option, can switch it on. I considered adding yet another set of constructors that take the flag. There are already eight constructors, and doubling them for one boolean would be noise, so a setter fits better.

The core rule in `value` is this: when accumulation is on and the option has already been specified, the new tokens are appended to `fValue`. In every other case the old assignment runs unchanged. Checking `fOptionSpecified` is what keeps the constructor default from being extended. The first real occurrence still replaces the default, which matches what the header comment promises. A default stands in for "not given", not for a first chunk of user input. This makes the flag pull double duty as "has a real value yet", which is exactly what it already means.

For the append I build a new array of length `fValue.length + v.length` and fill it with two `System.arraycopy` calls. The result is a fresh array. So after a second occurrence, `getValue` no longer returns the very array passed to `value`. On the first occurrence the array is still kept by reference, as before. No caller of the replace mode can notice any of this.

There are a few null cases. In accumulate mode, if a later call passes null, I leave the collected tokens alone rather than throw them away; appending nothing should change nothing. If the earlier value was null, because an earlier call passed null, the new array is simply taken as is. The flag is still set on every call, including a null one, as it is today. In replace mode, null still replaces whatever was there, so nothing changes for existing options.

Two examples make this concrete. Take an option given as "a b" and then again as "c". With the present lines, `getValue` returns [c]. With the new lines and accumulation on, it returns [a, b, c]. With accumulation off, it still returns [c]. Now take an option built with the default {"x"} and given once as "a". It yields [a] both before and after the change, and in either mode, because the first occurrence always replaces the default.

Some comments become wrong and need fixing. The header comment says `value` replaces the default with the given tokens. The comment inside `value` says each call replaces rather than appends. Both must now describe the accumulate case. The class Javadoc gets a sentence pointing out that repeated values can be collected. Nothing else changes: `getValue`, `isOptionSpecified` and the constructors keep their behaviour and signatures.

A test should pin down several things. In replace mode, two calls leave only the second array. In accumulate mode, two calls give the concatenation in call order. A constructor default is replaced, not extended, on the first call in accumulate mode. A null on a later call in accumulate mode keeps the collected tokens, while a null in replace mode still clears them. `isOptionSpecified` is true after any call.

@@ -1,6 +1,7 @@
 /*
  * Holds the String[] value of a command-line option on top of VSPOption. A constructor may seed a
- * default array, value replaces it with the given tokens and records that the option was seen, and
+ * default array, value replaces it with the given tokens (or, when accumulation is switched on,
+ * appends them to the tokens of earlier occurrences) and records that the option was seen, and
  * the getters read both back. The class is abstract, so it is used through a concrete subclass.
  */
 package com.ibm.vespa.util.main.option.value;
@@ -8,7 +9,8 @@
 import com.ibm.vespa.util.main.VSPOption;
 
 /**
- * An option whose value(s) will be String[]s
+ * An option whose value(s) will be String[]s. Repeated occurrences replace each other unless
+ * accumulation is switched on, in which case their tokens are collected in command-line order.
  */
 public abstract class VSPMultiStringOptionValue extends VSPOption {
 
@@ -18,6 +20,11 @@
 	 */
 	private boolean fOptionSpecified = false;
 	private String[] fValue = null;
+	/**
+	 * When true, repeated occurrences of the option append their tokens to those given earlier on
+	 * the command-line instead of replacing them.
+	 */
+	private boolean fAccumulate = false;
 
 	public VSPMultiStringOptionValue(String name, int minlen,
 			int valueTok, boolean extendedHelp) {
@@ -71,10 +78,44 @@
 	 */
 	@Override
 	public void value(String[] v) throws Exception {
-		// Each call replaces the previous array instead of appending to it, and the flag is set
-		// even when v is null.
-		fValue = v;
+		// Unless accumulation is on, each call replaces the previous array instead of appending
+		// to it. With accumulation on, tokens of a repeated option are appended to those given
+		// earlier on the command-line; a constructor default is still replaced, not extended, and
+		// a null v keeps the tokens collected so far. The flag is set even when v is null.
+		if (fAccumulate && fOptionSpecified) {
+			if (v != null) {
+				if (fValue == null) {
+					fValue = v;
+				} else {
+					String[] merged = new String[fValue.length + v.length];
+					System.arraycopy(fValue, 0, merged, 0, fValue.length);
+					System.arraycopy(v, 0, merged, fValue.length, v.length);
+					fValue = merged;
+				}
+			}
+		} else {
+			fValue = v;
+		}
 		fOptionSpecified = true;
+	}
+
+	/**
+	 * Controls whether repeated occurrences of this option on the command-line append their
+	 * values instead of replacing the ones given earlier. Off by default.
+	 * 
+	 * @param accumulate true to append values from repeated occurrences
+	 */
+	public void setAccumulate(boolean accumulate) {
+		fAccumulate = accumulate;
+	}
+
+	/**
+	 * Do repeated occurrences of this option append their values?
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAccumulate() {
+		return fAccumulate;
 	}
 
 	/**
